When the operator exits the program, the exit task runs first, then the configured backup command, then the application closes. If looking up the backup command or running it throws, the closing step is never reached and the till stays open although its exit task is done. A backup failure should be logged and shown to the operator, and the application should still close.

The exit branch does three things in a fixed order: it runs ExitProgramTask, reads and trims the backup path and passes it to runCommand if it is not empty, then calls closeApplication(true). The comment over the last step says the application closes whether or not a backup command ran. That holds for an empty path, but not for a failing one. Nothing in the branch guards the backup step, so any exception from getBackupPath, trim or runCommand leaves the method before closeApplication. By then the exit task has already run, so the operator is left with an open window after what is probably the end-of-work processing, and nothing here explains why.

I want the backup step to fail on its own without taking the close with it. Moving the backup ahead of the exit task would avoid the half-finished state, but the comment states that the order is fixed, and the backup probably has to include what the exit task writes. Putting closeApplication in a finally block would also reach the close, but if that call ends the process, the exception would disappear without a trace. Catching the exception, logging it, showing it and then falling through to the close keeps the order and tells the operator that the backup did not happen.

The field comment on frame already says that its logger and error display handle the reprint and browser failures, so I use the same pair here and extend that comment to cover the exit backup. The title is a plain Polish text in the code, because a new message key would need a matching entry in another file. The catch takes Exception, not Throwable: a serious Error still propagates as it does today. The constructor is untouched, so SessionTabFactory keeps creating the listener with just a frame, and ExitProgramTask still receives this listener.

Take a path of "backup.bat" where runCommand throws a RuntimeException with the message "cannot start". Today the exception leaves handle and closeApplication is not called. With the change, it is logged as severe, showError receives "cannot start" as its detail, and closeApplication(true) follows. A path of three spaces trims to an empty string in both cases, so no command runs, no error appears and the application closes. If getBackupPath ever returned null, the trim would throw; that now ends in a reported failure and a close instead of a stuck window.

A test should pin down that closeApplication(true) is called exactly once when runCommand throws, after the error has been shown, and that the exit task still comes before the backup. It should also check that a successful command and a blank path both close without any error display. One thing still has to be checked: whether showError waits for the operator to dismiss it. If it does not, the message may vanish with the window, though the log entry remains.

@@ -22,7 +22,7 @@
 
     /**
      * Frame that shows opened tabs and dialogs, and whose logger and error display handle the
-     * reprint and browser failures.
+     * reprint, browser and exit backup failures.
      */
     private PosWindow frame;
 
@@ -46,14 +46,23 @@
             // The order is fixed: run the exit task first, then the backup command, then close the
             // application.
             ApplicationContext.getMainWindow().runTask(new ExitProgramTask(this), true,"");
-            // The backup path is trimmed, so a path of only spaces becomes empty and no command
-            // runs.
-            String backupCommand = DatabaseTabs.getBackupPath(MainApplication.getCurrentOperation()).trim();
-            if (backupCommand.length() > 0) {
-                ApplicationContext.getMainWindow().runCommand(backupCommand);
-            } 
-
-            // The application is closed whether or not a backup command ran.
+            // The exit task has already run at this point, so a failing backup must not keep the
+            // application open. An exception is logged as severe and shown through showError with
+            // its message, and the closing below still follows.
+            try {
+                // The backup path is trimmed, so a path of only spaces becomes empty and no
+                // command runs.
+                String backupCommand = DatabaseTabs.getBackupPath(MainApplication.getCurrentOperation()).trim();
+                if (backupCommand.length() > 0) {
+                    ApplicationContext.getMainWindow().runCommand(backupCommand);
+                }
+            } catch (Exception f) {
+                frame.getLogger().log(Level.SEVERE, "Nie udało się wykonać polecenia kopii zapasowej", f);
+                frame.showError("Nie udało się wykonać polecenia kopii zapasowej", f.getMessage(), f);
+            }
+
+            // The application is closed whether or not a backup command ran, and also when the
+            // backup step failed with an exception.
             ApplicationContext.getMainWindow().closeApplication(true);
             return;
         }
